The save success dialog reports twice when the user confirms: once for the button and once for the dismissal. Each report looks up the shared current work, and the material category, at the moment it is sent. If either changes while the dialog is open, for instance in the caller's callback, the dismissal describes another work or is not sent at all. Both reports should describe the work that was current when the dialog's views were set up, with that moment's category. If nothing else changes, the events must stay as they are today.

The dialog sends a report from the tvKnow click and another from onDialogDismiss, and both go through reportSaveResult. That function reads MakeResultAct.currentWork to test isMaterial, reads it again to test isMineWork, and the chosen report function then reads it once more to get orderInfo. Nothing in the dialog remembers which work it was opened for. The answer is looked up afresh for every event, from a property that belongs to another class.

This matters because the two events are not sent at the same moment. On confirm, the click report goes out first, then the optional callback runs, and only then does dismissDialog start the closing that leads to the second report. The callback is the caller's code and may do anything, including replacing or clearing the current work. I2VResultActivity does pass such a callback with FunctionScene.IMG_TO_VIDEO, while MakeResultAct passes none. Whether that callback touches the shared work today still has to be checked, but the dialog should not depend on the answer.

A concrete case shows the effect. Suppose the dialog opens for a material whose videoNo is "v1", and the callback then puts a mine work with materialId "m7" into currentWork. Under the present lines the click sends materialId "v1" through reportMaterial, and the dismissal sends "m7" through reportMineWork. Anyone pairing the two events sees a dialog confirmed for one work and closed for another. With the work captured at setup, both events carry "v1" and both go through reportMaterial.

The second case is quieter. If the callback sets currentWork to null, both flag checks in reportSaveResult compare null with true and fail, so the dismissal sends nothing. With the captured work the dismissal is still sent with "v1". That is one more event than today in this situation, and it is intended, because the dialog really was dismissed for that work.

The category has the same weakness. reportMaterial reads EffectsDetailAct.currentMaterialList when the event is sent, and that is also shared state which does not come from the material itself. If I fixed only the work, a dismissal could pair the right material with a category chosen later. So the category has to be captured together with the material, using the same fallback to an empty string when the list, its category or the name is null.

I considered putting the snapshot in the constructor, which would be the earliest point. The trouble is that a caller may build the popup before it sets the current work, and the present code tolerates that because it reads late. Capturing in initView, right after super.initView and before the click listener is attached, keeps most of that tolerance and still comes before any callback can run. A caller that sets the work only after the views are set up would lose its report, and I think that is improbable.

Passing the work in as a constructor parameter would be cleaner in principle, but it would push the change into both callers. They construct the dialog with a context, a scene and at most a callback, and they should keep compiling and behaving as they do. Reordering the listener so that the callback runs after dismissDialog is no better: it changes what the caller's code sees on screen, and it does nothing for work replaced from elsewhere.

For the captured value I want a small private sealed class, ReportedWork, with a Material case and a MineWork case. Each case holds the bean already cast to its type, and Material also holds the category. This puts the choice between the two kinds in one place. Today the flag is tested in reportSaveResult and the payload type is tested separately inside each report function, so a reader has to combine the two to know when an event goes out.

The rules of that choice must not shift. The material flag is tested first, so a work flagged as both counts only as a material. If the material flag is set but orderInfo is not a MaterialBean, the result is null and nothing is sent, and the mine work branch is not tried as a fallback. A missing work, or one with neither flag, also gives null. The new captureReportedWork function follows that order and returns null in exactly those cases.

The parameter lists need attention at the same time, because they hide what is sent. reportSaveResult forwards its type as title, its title as subtitle, its subtitle as detail and its detail as value, while its own value argument goes nowhere. The report functions accept subtitle and detail but never put them into the properties. The two calls inside the dialog pass only a source and, on dismissal, a second argument that ends up as the event's title.

I therefore reduce reportSaveResult to source and title, where title is the argument now misleadingly called type, with the same default expression. The report functions take the captured work, the source and the title. The type property keeps the expression that is its default today, now written at the point of use, and value stays an explicit empty string, which is what detail supplies today. The encoded literals stay exactly as they are, and the comment in onDialogDismiss has to say title instead of type.

Some reads should stay late. The gender comes from the user session when the event is sent, and I leave that alone because it describes the user and not the work. I also keep the bean itself and not copies of its fields, so unlockType, name, videoNo and materialId are still read at send time. If some code changed those fields on the same bean while the dialog was open, the dismissal would show the new values, as it does now. Holding the bean for the life of the dialog costs nothing noticeable.

One limit follows from capturing once. If the same dialog instance were shown again after the current work had changed, and the base class did not run initView again, it would keep reporting the first work. The callers create their own dialog instances, so this probably does not arise. The property starts as null, so a dismissal that somehow arrived before initView would send nothing and not fail.

A test should open the dialog with a material, replace currentWork and currentMaterialList inside the callback, confirm, and check that both events carry the original material id and category. A second should clear currentWork in the callback and expect the dismissal event to be sent anyway. Further cases should pin the selection: both flags set gives a material event, a flag that disagrees with the type of orderInfo gives none, and an undisturbed run gives the same properties as today for both kinds of work.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup after a save succeeds, with a confirm button and an ad slot, and sends
  * Sensors analytics events about the current work. initView wires the tvKnow click to report, run
- * the optional callback and close the dialog, then starts loading an ad into flAd. Both the button
- * click and onDialogDismiss go through reportSaveResult, which reads the shared
- * MakeResultAct.currentWork and picks reportMaterial or reportMineWork from its flags. Each event
+ * the optional callback and close the dialog, then starts loading an ad into flAd. Before wiring
+ * the click it captures the shared MakeResultAct.currentWork once, as a ReportedWork. Both the
+ * button click and onDialogDismiss go through reportSaveResult, which picks reportMaterial or
+ * reportMineWork from that capture, so both events describe the same work. Each event
  * carries the constructor's scene, mapped to a name by SceneMapper.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -39,12 +40,27 @@
     private val callback: (() -> Unit)? = null
 ) : BaseCenterPopupView(context) {
 
+    /**
+     * The work this dialog reports on, with its payload already cast to the matching type. A
+     * material also keeps the category that was selected when the dialog was set up.
+     */
+    private sealed class ReportedWork {
+        class Material(val bean: MaterialBean, val category: String) : ReportedWork()
+        class MineWork(val bean: MineWorkBean) : ReportedWork()
+    }
+
+    // Set once in initView; stays null when there is no work that can be reported.
+    private var reportedWork: ReportedWork? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_result_save_success
     }
 
     override fun initView() {
         super.initView()
+        // Captured before the click listener is attached, because the callback may replace or clear
+        // the shared work before the dismissal is reported.
+        reportedWork = captureReportedWork()
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             reportSaveResult(source = CipherUtil.decrypt(""))
             // The callback runs before dismissDialog, while the dialog is still showing; a null
@@ -74,9 +90,32 @@
             .build()
             .load(act)
     }
+
+    /**
+     * Reads the shared work and category once. The material check comes first, so a work flagged as
+     * both counts only as material. The flag and the type of orderInfo must agree; otherwise, or
+     * when there is no work or neither flag is set, the result is null.
+     */
+    private fun captureReportedWork(): ReportedWork? {
+        val work = MakeResultAct.currentWork ?: return null
+        val orderInfo = work.orderInfo
+        return when {
+            work.isMaterial == true -> (orderInfo as? MaterialBean)?.let { bean ->
+                // The category comes from the static list, not from the material; it is empty when
+                // the list, its category or the name is null.
+                val category = EffectsDetailAct.currentMaterialList?.category?.categoryName ?: ""
+                ReportedWork.Material(bean, category)
+            }
+            work.isMineWork == true -> (orderInfo as? MineWorkBean)?.let { bean ->
+                ReportedWork.MineWork(bean)
+            }
+            else -> null
+        }
+    }
+
     override fun onDialogDismiss() {
         super.onDialogDismiss()
-        // Dismissal sends its own report with separate source and type arguments, apart from the
+        // Dismissal sends its own report with separate source and title arguments, apart from the
         // one sent by the button click.
         reportSaveResult(CipherUtil.decrypt(""), CipherUtil.decrypt(""))
     }
@@ -86,66 +125,39 @@
      */
     private fun reportSaveResult(
         source: String,
-        type: String = CipherUtil.decrypt(""),
-        title: String = "",
-        subtitle: String = "",
-        detail: String = "",
-        value: String = ""
+        title: String = CipherUtil.decrypt("")
     ) {
-        // The material check comes first, so a work flagged as both is reported only as material;
-        // a null work, or one with neither flag, sends nothing.
-        if (MakeResultAct.currentWork?.isMaterial == true) {
-            reportMaterial(source, title = type, subtitle = title, detail = subtitle, value = detail)
-        } else if (MakeResultAct.currentWork?.isMineWork == true) {
-            reportMineWork(source, title = type, subtitle = title, detail = subtitle, value = detail)
+        // Only the captured work is used here, never the shared one; without it nothing is sent.
+        when (val work = reportedWork) {
+            is ReportedWork.Material -> reportMaterial(work, source, title)
+            is ReportedWork.MineWork -> reportMineWork(work, source, title)
+            null -> Unit
         }
     }
 
-    private fun reportMineWork(
-        source: String,
-        type: String = CipherUtil.decrypt(""),
-        title: String = CipherUtil.decrypt(""),
-        subtitle: String = "",
-        detail: String = "",
-        value: String = ""
-    ) {
-        // Returns without tracking when orderInfo is not a MineWorkBean, so the flag and the
-        // payload type must agree for an event to go out; a null materialId is sent as an empty
-        // string.
-        val auditVideo = MakeResultAct.currentWork?.orderInfo as? MineWorkBean ?: return
-        val materialId = auditVideo.materialId ?: ""
+    private fun reportMineWork(work: ReportedWork.MineWork, source: String, title: String) {
+        // A null materialId is sent as an empty string.
+        val materialId = work.bean.materialId ?: ""
         val sceneName = SceneMapper.getSceneName(scene)
         SensorsEvents.track(
             CipherUtil.decrypt(""),
             SensorsEvents.buildProperties(
                 page = CipherUtil.decrypt(""),
-                type = type,
+                type = CipherUtil.decrypt(""),
                 source = source,
                 title = title,
                 materialId = materialId,
                 scene = sceneName,
-                value = value,
+                value = "",
             )
         )
     }
 
-    private fun reportMaterial(
-        source: String,
-        type: String = CipherUtil.decrypt(""),
-        title: String = CipherUtil.decrypt(""),
-        subtitle: String = "",
-        detail: String = "",
-        value: String = ""
-    ) {
-        // Returns without tracking unless orderInfo is a MaterialBean, so isMaterial alone is not
-        // enough for the event to be sent.
-        val auditVideo = MakeResultAct.currentWork?.orderInfo as? MaterialBean ?: return
-        // The category is read from the static EffectsDetailAct.currentMaterialList, not from this
-        // material; it is empty when that list, its category or the name is null.
-        val category = EffectsDetailAct.currentMaterialList?.category?.categoryName ?: ""
-        val localUnlockType = auditVideo.unlockType().des
-        val materialId = auditVideo.videoNo ?: ""
-        val localMaterialName = auditVideo.name ?: ""
+    private fun reportMaterial(work: ReportedWork.Material, source: String, title: String) {
+        val material = work.bean
+        val localUnlockType = material.unlockType().des
+        val materialId = material.videoNo ?: ""
+        val localMaterialName = material.name ?: ""
         // The gender code comes from the user session when the event is sent, not from the
         // material.
         val gender = UserSessionManager.getGender().code
@@ -154,15 +166,15 @@
             CipherUtil.decrypt(""),
             SensorsEvents.buildProperties(
                 page = CipherUtil.decrypt(""),
-                type = type,
+                type = CipherUtil.decrypt(""),
                 source = source,
                 materialName = localMaterialName,
                 title = title,
-                dynamicWallpaperLabelName = category,
+                dynamicWallpaperLabelName = work.category,
                 commercialBehaviours = localUnlockType,
                 dynamicWallpaperPersonaSpeciesName = gender,
                 scene = sceneName,
-                value = value,
+                value = "",
                 materialId = materialId,
             )
         )
